When confirming a service and generating its DeCA fails, the user always gets the same advice to check the service and its DeCA, whether the failure came before anything was saved or while the document was being created. A rejected server copy is equally vague: the text only says that the service changed. The failure message should say which part of the operation failed, whether this attempt may have left a DeCA behind, and, for a rejected copy, what is wrong with it. Otherwise users cannot tell whether a retry risks a duplicate document.

The outer catch in generateDeca handles every non-cancellation failure with one fixed sentence: the operation could not be fully confirmed, check the service and its DeCA before retrying, followed by e.message. The only part that varies is the exception's own message, which describes a technical cause and may be empty. Nothing in the sentence tells the user how far the operation got.

That matters because the operation has distinct phases with different consequences. If prepareCanarias throws, this attempt has not yet stored the service as planned. If persistSnapshot throws, the planned state may or may not have reached the server, but this attempt has created no document. If createDocument throws, the request may already have been processed, so a blind retry could produce a second DeCA. Only in this last case does the user need to search for a document before retrying.

The check on the re-read copy has the same weakness on a smaller scale. Five conditions are joined with || and all lead to the same "El servicio cambió" text. A service that already has a linked DeCA calls for a different reaction from one whose data no longer matches the request, yet the user cannot tell them apart. When the condition holds, the code knows which part was true and then discards that information.

I want to record the phase in a local variable and let the catch read it. The two existing flags are not enough for this. shouldRequireReview becomes true before the save and stays true through the check and the creation, so it cannot separate a failed save from a document request with an unknown outcome. Turning the flags into something richer would also touch the decisions made in finally, which already do their job. A separate stage value leaves that logic alone.

Another option is to wrap each call in its own try and rethrow with a better text. That would repeat the CancellationException handling at every step and bury the sequence in nested blocks. A private enum whose entries carry the Spanish text keeps the wording in one place, and the main flow needs only one assignment per phase. The enum is private to the file, and the parameter list of generateDeca does not change.

The position of each assignment has to be exact. The stage starts at PREPARING and moves to SAVING beside shouldRequireReview = true, so the message claims that nothing was stored as planned only while that flag is still false. It moves to CHECKING after persistSnapshot returns and before the fetch under saveMutex. It moves to CREATING after the rejection check and immediately before createDocument, so a rejected copy is never described as a possible document creation.

For the rejection I replace the chained condition with a when that yields a reason or null. Its branches follow the order of the old operands, so evaluation still stops at the first true condition, and serviceFormMatchesRequest is still called only when the four cheaper checks pass. The same copies are rejected, with the same exception type. If several conditions hold, only the first is named, which is enough because the user has to reload and review the record anyway. I keep the when inside the function because it needs current, candidate and request together and has a single use.

Take a createDocument call that throws an exception with the message "timeout". Today the user reads "No se pudo confirmar toda la operación. Comprueba el servicio y su DeCA antes de reintentar. timeout". With the stage at CREATING, the text becomes "No se pudo confirmar toda la operación. Falló la generación del DeCA: puede haberse creado en el servidor. Búscalo antes de reintentar para no duplicarlo. timeout". If prepareCanarias throws the same exception, the middle part says instead that this attempt neither saved the service as planned nor generated a DeCA.

Now take a planned server copy whose decaDocumentId is 42. The present exception says "El servicio cambió. Recarga y revisa la ficha antes de confirmar." The new one says "El servicio cambió: ya tiene vinculado el DeCA #42. Recarga y revisa la ficha antes de confirmar." The surrounding stage text says that this attempt generated no DeCA, which remains true although document 42 exists. For that reason the first three stage texts speak of this attempt and do not claim that no document exists at all.

Tests should make each phase fail in turn and pin the stage text, above all that only a createDocument failure warns about a possible duplicate. They should also cover each of the five rejection reasons, plus a copy with two problems to fix the order. Cancellation must still be rethrown without a message, and the candidate must still return to serviceSeed on failure. Anything that compares the old failure sentence literally would need updating, so a search for that text is still worth doing.

@@ -27,6 +27,21 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/*
+ * Part of the operation in progress when generateDeca fails. Each text tells the user what this
+ * attempt may have left behind, so they know what to check before retrying.
+ */
+private enum class GenerateDecaStage(val failureText: String) {
+    // The service has not been stored as planned yet.
+    PREPARING("Falló la preparación: este intento no ha guardado el servicio como planificado ni ha generado ningún DeCA."),
+    // The snapshot may or may not have reached the server.
+    SAVING("Falló el guardado: el servicio puede no haber quedado planificado. Este intento no ha generado ningún DeCA."),
+    // The snapshot was sent, but the server copy could not be read or was rejected.
+    CHECKING("Falló la comprobación del servicio guardado. Este intento no ha generado ningún DeCA."),
+    // The request may have been processed even though the call failed.
+    CREATING("Falló la generación del DeCA: puede haberse creado en el servidor. Búscalo antes de reintentar para no duplicarlo."),
+}
+
 private suspend fun generateDeca(
     canarias: CanariasDetails?, company: CompanyAccess, candidate: PassengerService,
     saveMutex: Mutex, request: CreateDocumentRequest, shouldNotifyDriver: Boolean,
@@ -46,6 +61,8 @@
     // shouldRequireReview.
     var shouldReloadServices = false
     var shouldRequireReview = false
+    // Only words the failure message; the flags above still decide what finally does.
+    var stage = GenerateDecaStage.PREPARING
     try {
         if (canarias != null) withContext(Dispatchers.IO) { prepareCanarias(api, token, company) }
         val companyId = company.companyId
@@ -61,10 +78,12 @@
         // From here on, a failure leaves a persisted planned snapshot with no document, so finally
         // raises the review dialog.
         shouldRequireReview = true
+        stage = GenerateDecaStage.SAVING
         val marked = opsData.value
         // The last argument is true only when the candidate belongs to a trip group (tripGroupId >
         // 0).
         persistSnapshot(saveMutex,snapshotConflict,companyIdState,showSnapshotConflictDialog,opsData,quoteAcceptanceInFlight,collaboratorTransferPaused,api,token,saveState,lastSavedData,lastSavedTime,databaseSaveWarningShown,reservationView,reservationRetryKey,marked,companyId,candidate.tripGroupId>0L)
+        stage = GenerateDecaStage.CHECKING
         // Reads under the same mutex used for saving, so the fetch cannot interleave with a
         // snapshot write.
         val fresh = saveMutex.withLock { withContext(Dispatchers.IO) { fetchFresh(api,token,company) } }
@@ -73,10 +92,19 @@
         // Rejects the server copy if it is no longer planned, already has a document, changed trip
         // group, has a blank mobileRevision, or no longer matches the request form. Any of these
         // throws into the outer catch before a document is created.
-        if (current.status != PassengerServiceStatus.PLANNED || current.decaDocumentId > 0 ||
-            current.tripGroupId != candidate.tripGroupId || current.mobileRevision.isBlank() ||
-            !serviceFormMatchesRequest(current,request,null))
-            throw IllegalStateException("El servicio cambió. Recarga y revisa la ficha antes de confirmar.")
+        // The exception names the first reason that applies.
+        val rejection = when {
+            current.status != PassengerServiceStatus.PLANNED -> "ya no está planificado"
+            current.decaDocumentId > 0 -> "ya tiene vinculado el DeCA #${current.decaDocumentId}"
+            current.tripGroupId != candidate.tripGroupId -> "pertenece a otro grupo de viaje"
+            current.mobileRevision.isBlank() -> "no tiene revisión móvil"
+            !serviceFormMatchesRequest(current,request,null) -> "sus datos no coinciden con los del DeCA solicitado"
+            else -> null
+        }
+        if (rejection != null)
+            throw IllegalStateException("El servicio cambió: $rejection. Recarga y revisa la ficha antes de confirmar.")
+        // Set only after the checks pass, so a rejected copy never reports a possible document.
+        stage = GenerateDecaStage.CREATING
         val document = withContext(Dispatchers.IO) { createDocument(api,token,current,request,canarias) }
         // The new document is placed first, and distinctBy keeps the first occurrence, so it
         // replaces any older entry with the same id.
@@ -101,7 +129,8 @@
     } catch(e:CancellationException){throw e} catch(e:Exception){
         // The candidate is put back in serviceSeed before the failure message is shown.
         serviceSeed.value = candidate
-        showMessage(message, error, "No se pudo confirmar toda la operación. Comprueba el servicio y su DeCA antes de reintentar. ${e.message.orEmpty()}", true)
+        // The stage text comes first; the exception's own message, if any, closes the notice.
+        showMessage(message, error, "No se pudo confirmar toda la operación. ${stage.failureText} ${e.message.orEmpty()}", true)
     } finally {
         // A created document reloads the services; a saved snapshot without a document is flagged for review.
         when {
